Callers that need several RPCs to run in one VistA session have no way to do that while still being disconnected at the end. A single query connects, logs in again if needed, runs one RPC and disconnects, so each call pays for a fresh connection and login, and anything the server keeps per session is lost between calls. The multi-query form stays connected, which leaves the disconnect to the caller. We want a way to run an ordered group of RPCs over one connection and get every response back. The client should disconnect once afterwards, even if one of the RPCs fails.

Both public query entry points funnel into the private synchronized `query(VistaQuery vq, boolean singleQuery)`. It connects if needed and calls `login()` when the client is authenticated but not logged in. It runs `rpcConnection.query(vq)`, and in its finally block it disconnects when `singleQuery` is true. `executeQuery` passes true and `executeMultiQuery` passes false. The unit of work is therefore always one RPC: either one RPC in its own session, or one RPC in a session the caller must close.

This becomes awkward as soon as a caller has a short sequence of RPCs that belong together. With `executeQuery` each step reconnects and, for an authenticated client, logs in again through `authenticateUser`. That means extra round trips, and per-session server state such as a selected patient is probably gone by the next step. With `executeMultiQuery` the caller must remember to call `disconnect()` itself, including on the failure path. Callers in the program already do that by hand around `login()`.

I want a public batch method, `executeQueries(VistaQuery... vistaQueries)`, that returns `VistaResponse[]` in the same order as the queries. It should behave like `executeQuery` for the group as a whole: connect once, log in again once if needed, run every RPC in order, and disconnect once in the finally block. Varargs keep the single-call shape familiar, and an array keeps the pairing between query and response by index without any new type.

Rather than write a second copy of the connect, login and disconnect logic, I generalise the private method. A new private `query(VistaQuery[] queries, boolean disconnectAfter)` holds the body that exists today, with the single `rpcConnection.query(vq)` replaced by a loop that fills a response array. The old private `query(VistaQuery, boolean)` stays with its signature and becomes a one-line delegate that wraps the query in a one-element array and returns element zero. `executeQuery` and `executeMultiQuery` therefore need no change and keep exactly the behaviour they have. I rename the flag to `disconnectAfter` in the array version because it no longer means "one query". The finally comment is updated to match.

Reentrancy has to keep working. `login()` sets `isLoggedIn` before calling `authenticateUser`, and the subclasses' authentication goes through `executeMultiQuery` and back into the private query. With the delegate, that path becomes a synchronized call into the array version on the same thread. The lock is reentrant and the thread already holds it, so nothing blocks. The nested call sees the client connected and logged in, so it neither connects nor logs in again. Its `disconnectAfter` is false, so it leaves the connection open for the outer batch. The logic is the same as today, just one call deeper.

There are a few edge cases. An empty batch should not open a connection just to close it again, so `executeQueries` returns an empty array straight away when no queries are given. If one RPC throws, the loop stops and the later queries are not run. The responses already received are dropped with the local array, and the exception propagates. The finally block still disconnects because the client is connected, so a failed batch leaves the client in the same state as a failed `executeQuery`: not connected and not logged in, but still authenticated. The next call then logs in again as usual. The login check runs once before the loop, not before each RPC, which is right because nothing inside the batch clears `isLoggedIn`.

Consider an example. Take an authenticated client that is currently disconnected, and two queries: ORWPT SELECT with "200", then XUS GET USER INFO. With two `executeQuery` calls today, the sequence is connect, login, ORWPT SELECT, disconnect, then connect, login, XUS GET USER INFO, disconnect. That is two logins, and the second RPC runs in a session that probably knows nothing of the selected patient. With `executeQueries(select, userInfo)` it becomes connect, login, ORWPT SELECT, XUS GET USER INFO, disconnect. The result is a two-element array whose first element is the select response and whose second is the user info response. `isConnected()` is false afterwards, just as the existing test expects after `executeQuery`.

With a single query through `executeQuery`, the old and new code produce the same calls in the same order. The delegate builds `{ vq }`, the loop runs once, element zero is returned, and the finally block disconnects because the flag is true. Through `executeMultiQuery` the connection stays open exactly as before. `selectPatient` keeps using `executeQuery` and its behaviour and messages do not change.

The class Javadoc lists the facade operations, so I add the batch entry there. The new method gets a Javadoc of its own that states the ordering, the single disconnect and the stop-at-first-failure rule. The new method does not go on `IRpcClient`. Other implementations of that interface probably exist or may exist, and widening the interface is a separate decision. Callers that hold an `RpcClient`, as the security manager does, can use the method directly.

A test should pin down several things. First, a two-query batch on the concrete test client returns two non-null responses in order and leaves `isConnected()` false. Second, an empty call returns a zero-length array and never connects. Third, a batch whose first query fails raises `RPCException` and still leaves the client disconnected. The existing tests for `executeQuery` and `selectPatient` should pass untouched, which confirms that the single-query path is unchanged.

@@ -14,6 +14,7 @@
  * - authenticateUser: authenticates the user with the system
  * - createContextInRpcConnection: establish a connection context
  * - query: executes a query with the specified RPC call
+ * - executeQueries: executes several RPC calls in order over a single connection
  * - disconnect: disconnects from the VistA.
  */
 public abstract class RpcClient implements IRpcClient {
@@ -187,6 +188,23 @@
 	}
 	
 	/**
+	 * Executes the specified RPC calls in order over one connection and disconnects once after
+	 * the last one, as executeQuery does after a single call. If the client is authenticated but
+	 * not logged in, it logs in once before the first call.
+	 * @param vistaQueries the queries to run, in order
+	 * @return the responses, in the same order as the queries; empty if no queries are given
+	 * @throws RPCException if any query fails; the queries after it are not run, and the client
+	 * is still disconnected
+	 */
+	public VistaResponse[] executeQueries(VistaQuery... vistaQueries) throws RPCException{
+		if (vistaQueries.length == 0) {
+			// nothing to run, so no connection is opened
+			return new VistaResponse[0];
+		}
+		return query(vistaQueries, true);
+	}
+	
+	/**
 	 * @see gov.va.med.via.rpc.client.IRpcClient#selectPatient(java.lang.String)
 	 */
 	public void selectPatient(String patientIen) throws RPCException {
@@ -211,6 +229,15 @@
 	
 	/** Private method to allow delegation to execute query and multiquery broker methods. */
 	private synchronized VistaResponse query(VistaQuery vq, boolean singleQuery) throws RPCException {
+		return query(new VistaQuery[] { vq }, singleQuery)[0];
+	}
+	
+	/**
+	 * Runs the queries in order on one connection and returns their responses in the same order.
+	 * When disconnectAfter is true, the connection is closed once after the last query, or after
+	 * the query that failed.
+	 */
+	private synchronized VistaResponse[] query(VistaQuery[] queries, boolean disconnectAfter) throws RPCException {
 		
 		try {
 			// Make sure connection is connected
@@ -228,13 +255,17 @@
 				login();
 			}
 			
-			// query VistA and return response
-			return rpcConnection.query(vq);
+			// query VistA for each call in order and return the responses
+			VistaResponse[] responses = new VistaResponse[queries.length];
+			for (int i = 0; i < queries.length; i++) {
+				responses[i] = rpcConnection.query(queries[i]);
+			}
+			return responses;
 		} finally {
 			// Disconnecting also clears isLoggedIn, so the next query reconnects and, if
 			// authenticated, logs in again.
-			if (isConnected() && singleQuery) {
-				// after single query, disconnect.
+			if (isConnected() && disconnectAfter) {
+				// after a single query or a whole batch, disconnect.
 				disconnect();
 			}
 		}
